Several request paths in the config class are only half of a request. uploadReceipt and fillin end in a bare ?, and assign_c, comment and shareCourierPage end in a query name followed by =. Every caller has to finish the text by hand: knowing which separator already sits at the end, adding & between parameters, and remembering to percent-encode ids and values. Nothing encodes them today, so an order id or a name with a space, & or non-ASCII text produces a broken query.

The class should offer a single, consistent way to get the finished, properly encoded request path for these endpoints. The existing constants must stay exactly as they are.

Today the class is pure data. The outer class lists server paths as public static strings, and the nested Key class lists storage key texts. Callers take a path, pass it to a task or to ApiHttpClient.post, and the host is probably prepended somewhere in BaseConfig or the HTTP layer. For most endpoints that is enough, because parameters travel as a request body built from a params object. Five paths are different. uploadReceipt is "/flow/v1_0/order/uploadReceipt?" and fillin is "/flow/v1_1/courier/fillin?". Both end in a question mark, so the comments above them expect parameters to be written straight after it. assign_c ends in "?user_id=", comment ends in "?order_id=", and shareCourierPage ends in "?courier_id=", so an id has to be glued on directly.

That puts the knowledge of how each path ends on every caller. To use assign_c with the distance, longitude and latitude its comment lists, a caller must append the user id and then "&distance=" and so on. For uploadReceipt it must not add another "?". For a plain path it would have to add one. None of this is written down anywhere except in the shape of the string. Values are not encoded at all unless each caller remembers URLEncoder. An order id like "A 1" or a real_name in Chinese pasted raw into a query is not a valid URL.

The fix belongs here, because this class is the one place that knows what each path looks like. I want one general routine that takes a path and a map of parameters and returns the path with a correctly joined, encoded query. I also want a small named helper for each of the five incomplete paths, so callers no longer need to know which suffix a path carries.

The general routine, withQuery, decides the separator from the path itself. If the path already ends in "?" or "&", nothing is inserted before the first parameter. If it contains a "?" elsewhere, it is already carrying a query, so "&" goes in. Otherwise "?" goes in. Every following pair is joined with "&". Names and values are encoded with URLEncoder.encode and "UTF-8". That is in the standard library and needs imports for URLEncoder, UnsupportedEncodingException and Map.

For the three paths ending in "=", a map is the wrong tool, because the first value has no name of its own in the call. withQuery applied directly to assign_c would produce "?user_id=&distance=3", which sends an empty user id. So assignUrl, commentUrl and shareCourierPageUrl take the id, encode it and append it. The result can then be passed to withQuery for the remaining parameters. Because the id-filled path contains "?" but no longer ends in "?" or "&", withQuery picks "&" correctly. uploadReceiptUrl and fillinUrl simply call withQuery on their constant, since their trailing "?" is handled by the separator rule.

I considered changing the constants themselves, for example stripping the trailing "?" and "=" so that all paths look alike. That would break every existing caller that already concatenates onto them. It also changes the exact text sent to the server. The constants stay character for character, and the helpers work with them as they are. I also considered a separate builder class. That would split the knowledge of these path shapes away from the paths, and the class already serves as the shared entry point through inheritance from BaseConfig. Static methods next to the fields keep the lookup in one place.

Edge cases need a rule each. A null or empty map returns the path unchanged, so withQuery(guide, null) is simply "/flow/view/guide". An entry whose name is null or empty, or whose value is null, is skipped. It does not become "null" in the URL, and its slot does not consume the separator. The first-parameter flag only flips when a pair is actually written. So a map of { a: null, b: "1" } on a plain path gives "?b=1", not "&b=1". An empty string value is kept and produces "name=", because an empty value can be meaningful to a server while a missing one is not.

For the id helpers, a null id appends nothing, so assignUrl(null) returns assign_c itself. That is no worse than today's empty query value and avoids the literal text "null" that plain string concatenation would produce. Parameter order follows the map's iteration order. Callers who care pass a LinkedHashMap. I will say that in the javadoc rather than sort, since sorting would surprise anyone comparing against a hand-built URL.

URLEncoder encodes spaces as "+", which is correct for query strings. UnsupportedEncodingException cannot really happen for "UTF-8", which every platform must support. Rather than silently return raw text, I rethrow it as IllegalStateException, so a broken runtime is loud instead of producing half-encoded URLs.

Concretely, today a caller writing Confige.uploadReceipt + "user_id=7&order_id=A 1" gets "/flow/v1_0/order/uploadReceipt?user_id=7&order_id=A 1", with a raw space. Under the new code, uploadReceiptUrl with the ordered map { user_id: "7", order_id: "A 1" } gives "/flow/v1_0/order/uploadReceipt?user_id=7&order_id=A+1". Similarly, withQuery(assignUrl("12"), { distance: "3" }) gives "/flow/view/assign_c?user_id=12&distance=3". commentUrl("88") gives "/flow/view/comment?order_id=88". The agreement link already contains "?", so withQuery on it would add "&", which is also right.

Comments have to follow. The file header currently says nothing performs a lookup or a request. That stays true, but it should mention that the class can now finish these paths. The class javadoc says the class adds only static fields and no methods, which will become false, so it must describe the new static helpers. The inline comments above uploadReceipt, fillin, assign_c, comment and shareCourierPage should point at the helper that completes each one. Nothing about Key changes, and no existing field's value, name or modifiers change. Every current use, such as Confige.getIncomeHistory, Confige.getProvince or Confige.Key.city, compiles and yields the same text.

A test should pin down the separator rule on all three path shapes: trailing "?", already containing "?", and none. It should cover skipping of null names and values and its interaction with the first separator, and the empty-map return. It should check encoding of a space, an ampersand and a non-ASCII value, each id helper with a normal id and with null, and that chaining an id helper into withQuery yields a single "?" followed by "&"-joined pairs. It should also assert that the five constants are unchanged.

Helper names use the same lower camel case as the fields, and comments stay short in the file's mixed Chinese and English style. The methods go at the end of the class, after the last path, so the field list still reads top to bottom as before.

@@ -3,16 +3,22 @@
  * names for stored values, and the outer class lists server request paths. Nothing here performs a
  * lookup or a request; other code reads these fields and uses their text. Every path except the
  * agreement link is a relative path starting with /flow and carries no host. Some paths end in ?
- * or in a query name followed by =, such as user_id= or order_id=, so callers append parameters or
- * an id right after the text.
+ * or in a query name followed by =, such as user_id= or order_id=. The static helpers at the end of
+ * the outer class finish those paths: they append an encoded id after a trailing =, and join
+ * encoded parameters with the right separator, so callers no longer concatenate raw text.
  */
 package com.selveno.fastdoor.confige;
 
 import com.core.BaseConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Extends BaseConfig, so anything BaseConfig declares can also be reached through Confige; this
- * class adds only static fields and no methods.
+ * class adds static fields and a few static helpers that complete request paths with encoded
+ * query parameters. The helpers never change a field's value.
  */
 public class Confige extends BaseConfig {
 
@@ -122,6 +128,7 @@
 	// 完成取货接口
 	public static String completeFetch = "/flow/v1_0/order/finishFetchX";
 	// 完成取货上传小票 参数：user_id; order_id; covering_price; service_fee; image
+	// 以?结尾，用 uploadReceiptUrl(params) 拼接编码后的参数
 	public static String uploadReceipt = "/flow/v1_0/order/uploadReceipt?";
 	// 完成订单 user_id order_id price_covered longitude latitude
 	public static String completeOrder = "/flow/v1_0/order/finishOrder";
@@ -132,6 +139,7 @@
 	// 骑手填写信息 user_id head_path authen_path sex(true false )real_name(用户姓名) mobile(手机号)
 	// backup_mobile(备用手机号)id_number(身份证号)emergency_tel(紧急联系人)emergency_mobile(紧急联系人手机号)
 	// device_type;device_uid;device_name;device_os_version
+	// 以?结尾，用 fillinUrl(params) 拼接编码后的参数
 	public static String fillin = "/flow/v1_1/courier/fillin?";
 	// 登录 mobile pwd
 	public static String login = "/flow/v1_1/user/login";
@@ -145,9 +153,11 @@
 	// page_number
 	public static String getUserOrderList = "/flow/v1_0/order/getUserOrderList";
 	// 指定距离 user_id longitude latitude distance
+	// 以user_id=结尾，用 assignUrl(userId) 填入id，其余参数再用 withQuery 拼接
 	public static String assign_c = "/flow/view/assign_c?user_id=";
 
 	// 评分提交取货 user_id unit_price order_id longitude latitude
+	// 以order_id=结尾，用 commentUrl(orderId) 填入id，其余参数再用 withQuery 拼接
 	public static String comment = "/flow/view/comment?order_id=";
 	// 指定成功
 	public static String assign_ok = "/flow/view/result_c";
@@ -245,9 +255,103 @@
 	public static String setSkill = "/flow/v1_0/courier/setSkill";
 	// 修改用户背景图
 	public static String setCourierPageBackgroundPic = "/flow/v1_0/courier/backgroundPic";
-	// 骑手个人主页分享链接
+	// 骑手个人主页分享链接 以courier_id=结尾，用 shareCourierPageUrl(courierId) 填入id
 	public static String shareCourierPage = "/flow/view/courier_home?courier_id=";
 	// 获取骑手状态
 	public static String getCourierStatus = "/flow/v1_0/courier/status";
 
+	/**
+	 * 路径拼接参数
+	 * <p>
+	 * Returns path followed by the encoded parameters. Before the first parameter nothing is
+	 * inserted when path ends in ? or &amp;, &amp; is inserted when path already contains ?, and ?
+	 * is inserted otherwise; later parameters are joined with &amp;. Entries with a null or empty
+	 * name or a null value are skipped; an empty value is kept as name=. Parameters appear in the
+	 * map's iteration order, so pass a LinkedHashMap to fix the order. A null or empty map returns
+	 * path unchanged. For paths ending in a query name followed by =, fill the id first with the
+	 * matching helper below.
+	 */
+	public static String withQuery(String path, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || name.length() == 0 || value == null) {
+				continue;
+			}
+			if (first) {
+				sb.append(firstSeparator(path));
+				first = false;
+			} else {
+				sb.append('&');
+			}
+			sb.append(encode(name)).append('=').append(encode(value));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 完成取货上传小票，拼接 user_id; order_id; covering_price; service_fee; image
+	 */
+	public static String uploadReceiptUrl(Map<String, String> params) {
+		return withQuery(uploadReceipt, params);
+	}
+
+	/**
+	 * 骑手填写信息，拼接 fillin 所需参数
+	 */
+	public static String fillinUrl(Map<String, String> params) {
+		return withQuery(fillin, params);
+	}
+
+	/**
+	 * 指定距离，填入 user_id；null 时返回 assign_c 本身
+	 */
+	public static String assignUrl(String userId) {
+		return appendId(assign_c, userId);
+	}
+
+	/**
+	 * 评分，填入 order_id；null 时返回 comment 本身
+	 */
+	public static String commentUrl(String orderId) {
+		return appendId(comment, orderId);
+	}
+
+	/**
+	 * 骑手个人主页分享链接，填入 courier_id；null 时返回 shareCourierPage 本身
+	 */
+	public static String shareCourierPageUrl(String courierId) {
+		return appendId(shareCourierPage, courierId);
+	}
+
+	private static String appendId(String path, String id) {
+		if (id == null) {
+			return path;
+		}
+		return path + encode(id);
+	}
+
+	private static String firstSeparator(String path) {
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return "";
+		}
+		if (path.indexOf('?') >= 0) {
+			return "&";
+		}
+		return "?";
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 unsupported", e);
+		}
+	}
+
 }
